The document tests spell out the same wait for a picture upload three times, and not alike: after the first picture they only check that some uploads entry exists, after the second they check the number. State that wait once, with the expected number of uploads always checked exactly, so that the reason for it and its strictness cannot drift apart between tests. What the tests do on screen stays as it is.

After each picture the tests have to hold back until two things are true: the stub server has the file, and the app has received its answer. The passport test explains this in a comment and waits on has("uploads") together with a progress view that is no longer VISIBLE. The Emirates ID test repeats that condition word for word after the front side, without the explanation. After the back side it uses a variant that compares the size of the uploads array with 2, with its own wording of the same reason. The progress half also stands alone in the helper that opens a document's form, so that visibility expression is written four times.

The copies are not equally strict. has("uploads") is true for any array under that key, whatever its length. Suppose the passport picture were sent twice and the array held two entries with the progress gone: the present wait passes, and the test carries on to type P1234567. With a wait that takes the expected number, 2 is compared with 1, the condition stays false, and the assertion around runUntil should fail once that gives up. In the ordinary case, one entry and a hidden progress, both forms are true at the same moment. For the back side nothing shifts: one entry is still too few, and two entries with a hidden progress let the test go on.

So I want one method, awaitUploadAnswers, that takes the count, and the three call sites then read as 1, 1 and 2. I keep the has check in front of the size comparison, because before the first upload the key is probably absent and asking for the array's size would then fail on a null instead of polling again. The order of the conditions matters for that, and && gives it. The progress check becomes a small method of its own, since the form-opening helper needs it without any upload, and passing a count of 0 there would be misleading: it would demand an uploads key that nothing has created yet.

I considered folding pickPicture into the wait as well, so that a single call picks and uploads. I decide against it: the front side passes a bitmap while the other two calls do not, which would need two overloads, and pickPicture is also useful where no upload is supposed to follow. Keeping picking and waiting apart leaves each test readable as a sequence of steps.

The explanation moves to the new method, where it covers every caller: the server keeps a picture before the app has its answer, so the count by itself is too early. No new case is needed, because the existing tests exercise both counts. What they should keep pinning down is that Done is only tapped after the last answer. The one thing to check when running them is that the passport flow really sends its picture once; it probably does, since the Emirates ID flow already expects exactly two entries for two pictures.

@@ -57,8 +57,7 @@
         // Adding the picture only uploads it; the document itself is stored when Done is tapped
         // later.
         pickPicture(form, "Add the passport page");
-        // The server keeps the picture before the app has its answer: Done waits for the answer.
-        assertTrue(runUntil(() -> ServerData.data().has("uploads") && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+        awaitUploadAnswers(1);
         ((TextInputLayout) form.findViewById(R.id.til_upload_document_id)).getEditText().setText("P1234567");
         // The reason for a missing Emirates ID is no part of a passport's form.
         assertFalse(form.findViewById(R.id.spinner_upload_document_unavailability_reason).isShown());
@@ -121,12 +120,9 @@
         // The front uses the real card image so its lines can be read; the back gets the blank
         // picture, and only its upload is awaited.
         pickPicture(form, "Add the front side", emiratesIdFront());
-        assertTrue(runUntil(() -> ServerData.data().has("uploads") && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+        awaitUploadAnswers(1);
         pickPicture(form, "Add the back side");
-        // Two uploads means both sides are on the server; waiting for the progress to hide keeps
-        // Done from being tapped before the second answer.
-        assertTrue(runUntil(() -> ServerData.data().getAsJsonArray("uploads").size() == 2
-                && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+        awaitUploadAnswers(2);
         ((TextInputLayout) form.findViewById(R.id.til_upload_document_id)).getEditText().setText("784199012345671");
         form.findViewById(R.id.btn_upload_document_done).performClick();
 
@@ -167,10 +163,27 @@
         ((ViewGroup) waitFor(SelectPersonFragment.class).findViewById(R.id.ll_select_person_persons)).getChildAt(0).performClick();
         View list = waitFor(AddDocumentsFragment.class);
         // The profile, with the documents on it, is read 5 s after the screen opens; a tap before that only reads it.
-        assertTrue(runUntil(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+        assertTrue(runUntil(() -> progressIsHidden()));
         // Rows are found by tag, and each row's tag is the document type's display text.
         row(list, type).findViewById(R.id.ll_add_documents_layout).performClick();
         return waitFor(UploadDocumentFragment.class);
+    }
+
+    /**
+     * Waits until the server holds exactly this many uploaded pictures and the app has its answer
+     * to the last one. The server keeps a picture before the app has that answer, so the count
+     * alone is too early for Done or for the next picture.
+     */
+    private void awaitUploadAnswers(int count) throws Exception {
+        // Before the first upload there is no uploads key, so its presence is checked first.
+        assertTrue(runUntil(() -> ServerData.data().has("uploads")
+                && ServerData.data().getAsJsonArray("uploads").size() == count
+                && progressIsHidden()));
+    }
+
+    /** Whether the main screen's progress is not showing. */
+    private boolean progressIsHidden() {
+        return main.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
     }
 
     /**
